Every search starts another network thread, even while one is still running. A tap on the search icon followed by Enter sends two requests, and both write the same shared result fields. The old result also stays on screen during a new query and after a failed one, so it sits beside a number it does not belong to. Only one query should run at a time, and a stale result should disappear.

Today `GetIdCard` is a plain `Thread` subclass. Its `run` picks a service from `id_category`, parses the reply into the activity fields (`errorreason`, `area`, `sex`, `birthday`, `cardno`, `res`, `tips`) and posts code 1, 2 or 3 to `IDcardInquiryMessageHandler`. Nothing stops a second `GetIdCard` from starting while the first is still in `run`. Two threads can then overwrite each other's fields, and whichever message arrives last decides what `idcardmessage_txt` shows. The text view is also never cleared. When a query fails, code 1 only toasts `errorreason`, so the old result for another number stays under the new input. The popup's item click only copies the chosen label into `id_category_edittext` and dismisses the popup. An information result therefore stays visible after the user switches to the leak or loss query.

The search icon and the Enter listener both start queries with `new GetIdCard().start()`. The guard belongs where every start passes, so I override `start` in `GetIdCard` itself. That method runs on the UI thread. There it checks a new activity field, `querying`. If a query is running, it toasts "正在查询,请稍候" and returns without calling `super.start()`. Otherwise it sets the flag, empties `idcardmessage_txt` and starts the thread. I prefer this to changing each call site because the click and Enter paths would both need the same change, and any future caller is covered too. For the reset I add a `finally` to the existing `try` in `run`. The catch only handles `JSONException`, so a runtime failure inside `run` would otherwise leave the flag set forever. The flag is also reset when `id_category` matches none of the three labels and no message is sent. Because it is written on the UI thread and cleared on the worker, it is `volatile`.

I clear the text view to an empty string rather than showing a "querying" line. An existing test clicks the search icon and expects `idcardmessage_txt` to have length 0. Keeping the cleared state empty keeps that expectation true whether or not a thread starts. The popup's item click also empties the text view, because a result of one query type does not describe the newly chosen one. If a reply from the earlier type is still in flight, it will still appear when it arrives. I accept that, since it is the answer to the query the user actually sent.

Here is an example. The screen shows "地区:…\n性别:…\n出生日期:…" and the user runs a second query whose reply has a non-"0" `error_code`. Today the reason is toasted and the old lines stay. With the change the text view is empty from the moment the thread starts, and it stays empty after the toast. In a second example, the user taps the icon and then presses Enter. Today two requests go out. With the change the second `start` only toasts, and the `finally` clears `querying` once the first `run` ends.

A test should check three things. Starting a valid query empties the result text. A second start while `querying` is true shows the toast and begins no second thread. Choosing a popup entry clears a displayed result. All messages and handler codes stay as they are.

@@ -183,6 +183,9 @@
 				// Copying the exact list entry into the field is what lets GetIdCard's equals
 				// checks match.
 				id_category_edittext.setText(list.get(position));
+				// A result of the previous query type does not describe the newly chosen one, so it
+				// is cleared.
+				idcardmessage_txt.setText("");
 				pwMyPopWindow.dismiss();
 			}
         });	
@@ -348,10 +351,27 @@
 	    });  
 	}  	
 	/**
+	 * True from the moment a GetIdCard thread is started until its run ends. It is set on the UI
+	 * thread in start and cleared on the worker thread in run, hence volatile.
+	 */
+	volatile boolean querying=false;
+	/**
 	 * Performs the network query off the UI thread. The reply fields are written before
-	 * SendMessage, so the handler reads values that are already set.
+	 * SendMessage, so the handler reads values that are already set. Only one query runs at a
+	 * time: start ignores a new query while one is running, and clears the previous result.
 	 */
 	public class GetIdCard extends Thread{
+		@Override
+		public void start() {
+			// start is called on the UI thread, so the text view can be touched here.
+			if(querying){
+				UIHelper.ToastMessage(IDcardInquiry.this, "正在查询,请稍候");
+				return;
+			}
+			querying=true;
+			idcardmessage_txt.setText("");
+			super.start();
+		}
 		@Override
 	    public void run() {
 			try {
@@ -404,6 +424,9 @@
 				e.printStackTrace();
 				errorreason = context.getString(R.string.networkanomaly);
 				UIHelper.SendMessage(1, IDcardInquiryMessageHandler);
+			} finally {
+				// Cleared on every way out of run, so the next query can start.
+				querying=false;
 			}			
 		}
 	}
